The monthly plan tests ask for filtered results but never store anything a filter would have to drop. The page and the progress export filter by unit with one plan saved, the coordination list and export query a month holding the only group, and the one object name tried matches nothing. A broken filter could pass. Update is checked only for the missing-id failure.

We want each filter proven beside rows it must leave out, an object name that finds its group, deletion shown to spare other plans, and a successful update by id. Existing checks stay.

These tests drive the plan and coordination endpoints with data they create themselves, and that data is too thin for what they claim. A filter has two duties, to keep the matching rows and to drop the rest. Nearly every filtered call here is made when nothing exists in the test that ought to be dropped, so only the first duty is really exercised.

The page check is the plainest case. The test saves a plan, puts its unit name into the request and expects one row with the plan's id. If the endpoint ignored unitName altogether, the test itself has stored nothing that would expose it. Any failure would depend on plans left by some other test, which is luck rather than coverage.

The progress export has the same gap. A comment says that unitName in the body narrows the export to this one plan, and the assertions then read the unit, 明查 and 2026-05~2026-05 from one row. None of them looks for a row that should be missing. An unfiltered sheet with that plan in the expected position would satisfy all three.

The coordination test picks a random year and uses March of it, so its group is the only one there. That isolates it well, but it also means the period bounds are barely tested. The group runs from day 2 to day 6 inside a query from day 1 to day 31, and the test puts nothing just before or just after. A query that dropped either bound would get no contradiction from this data.

The object name check fails in the opposite direction. It sends 青山 and expects an empty list, although the only group visits 红旗水库. An endpoint that returned nothing whenever objName is present would pass. I need a name that finds something, next to a group in the same period that it must not find.

For the two plan tests I save a second plan under a unit name starting with 巡查组 rather than 督查组. The different prefix matters more than the random tail, because the two names cannot be equal or contain one another, so the result is the same whether the filter matches exactly or by substring. In the page test the second plan is saved just before the page request, and the existing expectation of a single row with the first id now has something to reject.

That second plan also makes the delete check stronger. Today the test confirms success and an empty read for the deleted id, which a delete that removed too much would also give. Reading the other plan afterwards and comparing its unitName shows that only the named one went.

In the export test I reuse the filled map and change only unitName, then save again. The second plan therefore carries the same type, dates and counts, so if the filter were lost it would export as a normal row rather than trip over an empty field. I then walk every row of the first sheet and require that column 1 never holds the other unit. I prefer that to checking the row below the plan, because I would have to know whether the sheet has a footer there, while absence from the column holds for any layout.

For the period I add groups in February and April of the same random year. If the random part is 0, the year is 2100 and the query covers 2100-03-01 to 2100-03-31. At present the only stored group runs 2100-03-02 to 2100-03-06, so the answer of one row says little. With the new data there are also groups from 2100-02-02 to 2100-02-06 and from 2100-04-02 to 2100-04-06, and a list that ignores either bound returns more than one row. The export has to leave out both neighbours by name too.

Three groups written out as raw inserts would bury the scenario, since each needs a group row, an area, an object and a person. I move the batch insert and the group inserts into small helpers that take only what varies: the number, the name, the month and the object. I keep all four rows for every group, because the list probably joins some of them, and a neighbour missing its person or area might be left out for that reason instead of its dates. The values stored for the first group stay as they are, including quantity 4 and form 2.

The positive object name case gets a test of its own. Adding a second March group to the existing test would put two groups into its export, and its row assertions would then rest on an ordering that nothing here states. In the separate test two March groups visit 红旗水库 and 青山水库. Without a name the list must have two rows, and with 青山水库 it must have one, named 第二检查组. I send the full object name because I do not want the test to decide whether partial names match. The existing 青山 check remains, with its comment now saying what it proves.

Ids need some care. They nest by prefix from the organisation id, and I should not assume that every login in this class gets a fresh organisation. The new test therefore uses batch number 002 while the existing one keeps 001, so neither the batch ids nor the group ids below them can collide even if the organisation is shared. The random year keeps the two periods apart in all but a very rare draw.

Update is covered only for a body holding pname x and no id, which must answer success false. An endpoint that always answered false would pass. I add the other half: save a plan, set pname to 小水库 on the returned map, send it to update, expect success true, then read it back and compare both pname and the untouched unitName. Reading back matters, because a success flag alone does not show that anything was stored. That a valid update answers true is my inference from the failing case and from how delete answers, and the first run has to confirm it.

I considered asserting an exact number of rows in the sheets, or collecting whole columns and comparing lists. Both would tie the tests to headings and footers that have nothing to do with filtering. Cells are compared through their text, so a row with no cell in that column is harmless: it reads as the word null, which matches no unit or group name. No production behaviour changes, every present assertion stays, and the header comment has to speak of more than one coordination test.

@@ -2,9 +2,9 @@
  * Drives the monthly plan endpoints as a user logged in with an organisation. It saves, updates,
  * pages and deletes a plan, exports the monthly progress sheet, and lists and exports the monthly
  * coordination of groups. It also checks that an update without id fails. Saved plans take
- * province and person from the login, not from the body. The coordination test writes batch,
- * group, area, object and person rows directly, then reads them back through the list and export
- * calls.
+ * province and person from the login, not from the body. The coordination tests write batch,
+ * group, area, object and person rows directly, then read them back through the list and export
+ * calls. Filters are checked beside rows that they must leave out.
  */
 package cn.com.velravia.dcproj.controller.plan;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BisInspMtprggdControllerTest extends OrgApiTestSupport {
@@ -54,15 +55,21 @@
         post(BASE + "/", saved, headers);
         assertEquals("小水库", data(get(BASE + "/" + id, headers)).get("pname"));
 
+        // a second plan of another unit, which the page filter must leave out
+        String otherUnit = "巡查组" + UuidUtil.uuid().substring(0, 8);
+        plan.put("unitName", otherUnit);
+        String otherId = (String) data(post(BASE + "/", plan, headers)).get("id");
+
         Map<String, Object> param = new HashMap<>();
         param.put("unitName", unit);
         List<Map<String, Object>> rows = (List<Map<String, Object>>) data(post(BASE + "/page", param, headers)).get("list");
         assertEquals(1, rows.size());
         assertEquals(id, rows.get(0).get("id"));
 
-        // Delete answers success, and the read afterwards returns empty data.
+        // Delete answers success, and the read afterwards returns empty data. The other plan stays.
         assertEquals(Boolean.TRUE, post(BASE + "/delete/" + id, null, headers).get("success"));
         assertTrue(data(get(BASE + "/" + id, headers)).isEmpty());
+        assertEquals(otherUnit, data(get(BASE + "/" + otherId, headers)).get("unitName"));
     }
 
     @Test
@@ -82,6 +89,10 @@
         }
         plan.put("acuntTm", "2026-06-01");
         post(BASE + "/", plan, headers);
+        // The same plan for another unit, complete enough to be exported if the filter were lost.
+        String otherUnit = "巡查组" + UuidUtil.uuid().substring(0, 8);
+        plan.put("unitName", otherUnit);
+        post(BASE + "/", plan, headers);
 
         // unitName in the body narrows the export to this one plan.
         byte[] xls = rest.exchange(BASE + "/exportMonth", HttpMethod.POST,
@@ -93,6 +104,7 @@
             // ptype 1 is expected to show as 明查 in column 4.
             assertEquals("明查", row.getCell(4).getStringCellValue());
             assertEquals("2026-05~2026-05", row.getCell(5).getStringCellValue());
+            assertNotInColumn(book, 1, otherUnit);
         }
     }
 
@@ -101,20 +113,13 @@
     public void monthlyCoordinationListsTheProvincesGroupsOfThePeriod() throws Exception {
         HttpHeaders headers = loginWithOrg();
         // a month of its own, so only this run's group falls in it
-        String month = (2100 + ThreadLocalRandom.current().nextInt(7000)) + "-03";
-        // Ids nest by prefix: the batch id is 001, the org id and 001, and the group id appends
-        // another 001; the batch's PID is 001 plus the org id.
-        String batchId = "001" + orgId + "001";
-        String groupId = batchId + "001";
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL (ID, PID, PNM, IS_PLAN, PROVINCE) VALUES (?, ?, ?, ?, ?)", batchId, "001" + orgId, "督查批次", "1", PROVINCE);
-        // The group runs from day 2 to day 6 of the chosen month, inside the queried period from
-        // day 1 to day 31.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL (ID, PID, PNM, IS_PLAN, PROVINCE, STTM, ENTM, QUANTITY, CHK_FORM) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                groupId, batchId, "第一检查组", "1", PROVINCE, month + "-02", month + "-06", 4, "2");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_SEL_AREA (AREA_ID, ID, AD_CODE, AD_NAME) VALUES (?, ?, ?, ?)", UuidUtil.uuid(), groupId, "350100000000", "福州市");
-        // Object and person rows are keyed by the group id in their ID column.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, NM) VALUES (?, ?, ?)", groupId, UuidUtil.uuid(), "红旗水库");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION (ID, PERSID, PERTYPE) VALUES (?, ?, ?)", groupId, persId, "1");
+        int year = 2100 + ThreadLocalRandom.current().nextInt(7000);
+        String month = year + "-03";
+        String batchId = insertBatch("001");
+        insertGroup(batchId, "001", "第一检查组", month, "红旗水库");
+        // The groups of the months before and after must stay out of the list and the export.
+        insertGroup(batchId, "002", "第二检查组", year + "-02", "红旗水库");
+        insertGroup(batchId, "003", "第三检查组", year + "-04", "红旗水库");
 
         Map<String, Object> period = new HashMap<>();
         period.put("sttm", month + "-01");
@@ -127,7 +132,7 @@
         assertEquals("红旗水库", rows.get(0).get("OBJNAMES"));
         assertEquals("稽察测试员", rows.get(0).get("PERSNAME"));
 
-        // an object name narrows the list to groups visiting it
+        // an object name that no group visits empties the list
         period.put("objName", "青山");
         assertTrue(((List<?>) post(BASE + "/getMonthRefrom", period, headers).get("data")).isEmpty());
         period.remove("objName");
@@ -143,7 +148,47 @@
             // CHK_FORM 2 is expected to show as 明察 in column 6.
             assertEquals("明察", row.getCell(6).getStringCellValue());
             assertEquals("红旗水库", row.getCell(10).getStringCellValue());
-        }
+            assertNotInColumn(book, 1, "第二检查组");
+            assertNotInColumn(book, 1, "第三检查组");
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void coordinationByObjectNameListsOnlyTheGroupVisitingIt() {
+        HttpHeaders headers = loginWithOrg();
+        String month = (2100 + ThreadLocalRandom.current().nextInt(7000)) + "-03";
+        // A batch number of its own keeps these ids apart from the other coordination test.
+        String batchId = insertBatch("002");
+        insertGroup(batchId, "001", "第一检查组", month, "红旗水库");
+        insertGroup(batchId, "002", "第二检查组", month, "青山水库");
+
+        Map<String, Object> period = new HashMap<>();
+        period.put("sttm", month + "-01");
+        period.put("entm", month + "-31");
+        assertEquals(2, ((List<?>) post(BASE + "/getMonthRefrom", period, headers).get("data")).size());
+
+        period.put("objName", "青山水库");
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) post(BASE + "/getMonthRefrom", period, headers).get("data");
+        assertEquals(1, rows.size());
+        assertEquals("第二检查组", rows.get(0).get("GROUPNAME"));
+    }
+
+    @Test
+    public void updateWithIdChangesThePlan() {
+        HttpHeaders headers = loginWithOrg();
+        String unit = "督查组" + UuidUtil.uuid().substring(0, 8);
+        Map<String, Object> plan = new HashMap<>();
+        plan.put("unitName", unit);
+        plan.put("year", "2026");
+        plan.put("mnth", "5");
+        Map<String, Object> saved = data(post(BASE + "/", plan, headers));
+
+        saved.put("pname", "小水库");
+        assertEquals(Boolean.TRUE, post(BASE + "/update", saved, headers).get("success"));
+        Map<String, Object> updated = data(get(BASE + "/" + saved.get("id"), headers));
+        assertEquals("小水库", updated.get("pname"));
+        assertEquals(unit, updated.get("unitName"));
     }
 
     @Test
@@ -152,4 +197,29 @@
         Map<String, Object> res = post(BASE + "/update", Collections.singletonMap("pname", "x"), loginWithOrg());
         assertEquals(Boolean.FALSE, res.get("success"));
     }
+
+    // Ids nest by prefix: the batch id is 001, the org id and the batch number; its PID is 001
+    // plus the org id.
+    private String insertBatch(String batchNo) {
+        String batchId = "001" + orgId + batchNo;
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL (ID, PID, PNM, IS_PLAN, PROVINCE) VALUES (?, ?, ?, ?, ?)", batchId, "001" + orgId, "督查批次", "1", PROVINCE);
+        return batchId;
+    }
+
+    // The group runs from day 2 to day 6 of the month. Its id appends the group number to the
+    // batch id, and its area, object and person rows carry that id in their ID column.
+    private void insertGroup(String batchId, String groupNo, String name, String month, String objName) {
+        String groupId = batchId + groupNo;
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL (ID, PID, PNM, IS_PLAN, PROVINCE, STTM, ENTM, QUANTITY, CHK_FORM) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                groupId, batchId, name, "1", PROVINCE, month + "-02", month + "-06", 4, "2");
+        jdbcTemplate.update("INSERT INTO BIS_INSP_SEL_AREA (AREA_ID, ID, AD_CODE, AD_NAME) VALUES (?, ?, ?, ?)", UuidUtil.uuid(), groupId, "350100000000", "福州市");
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, NM) VALUES (?, ?, ?)", groupId, UuidUtil.uuid(), objName);
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION (ID, PERSID, PERTYPE) VALUES (?, ?, ?)", groupId, persId, "1");
+    }
+
+    private static void assertNotInColumn(Workbook book, int column, String text) {
+        for (Row row : book.getSheetAt(0)) {
+            assertFalse(text + " in row " + row.getRowNum(), text.equals(String.valueOf(row.getCell(column))));
+        }
+    }
 }
